The message category list shows wrong text for items it has no wording for. A row whose category is not 1, 2 or 3, or whose bean is null, keeps whatever its recycled view said before, so a user can read another row's message and count there.

Such items should take up no room in the list, and the 20dp gap at the top should belong to the first row that is actually shown. Rows with a known category should also get their text when the adapter was built with a null context. Positions passed to `itemClickListener` must stay the same.

The text of a row is set in `bind` by a `when` over `bean.category` that has branches for 1, 2 and 3 and no `else`. The whole `when` also sits inside `if (bean != null)`. For any other category, or for a null bean, `msgView.text` is therefore never assigned, and the view keeps the text of its previous binding. The existing comment says so openly. In a list that recycles its views, that leftover text belongs to a different item.

Take a holder that was last bound to category 1 with `num` 3, so it shows `friend_apply_num` formatted with 3. If it is then bound to a bean of category 7 with `num` 2, the present code matches no branch and the row still announces three friend requests. After the change, the same binding finds no string resource for category 7, and the row is cleared and collapsed. Binding the holder to category 2 with `num` 5 afterwards brings the row back with `space_msg_x` formatted with 5.

The smallest remedy would be an `else` branch that sets the text to null. It removes the false message but leaves a blank row that reacts to taps, which is a poor thing to show a user. Inventing a generic wording needs a new string resource and a decision about its text, and neither belongs in the adapter. Filtering the items out of the adapter's data would shift the positions that `itemClickListener` reports, and a caller may well use those to index its own list. I therefore keep every item in the adapter and give the unsupported ones a row without size.

To do that, the choice of resource has to be separate from the assignment of the text, because two places need the answer. `textResOf` returns the resource for a bean, or null when there is none, and it treats a null bean like an unknown category. `bind` uses it to decide between showing and hiding, and the top gap uses it to find out which earlier items have a row. A category that gains wording later then needs just one new branch there.

The gap needs this because it currently depends on `position == 0`. Suppose the list holds category 9 at position 0 and category 2 at position 1. Today position 0 gets the 20dp top padding and position 1 gets none. If I only collapsed the first item, the gap would vanish with it and the first readable row would stick to the top edge. With `isFirstShownRow`, position 1 finds no earlier item with a text and receives the 20dp. When position 0 has a known category, the range before it is empty, so it keeps the gap as it does now.

`isFirstShownRow` looks back through the earlier items on each binding, but `none` stops at the first one that has a text. In an ordinary list that is the item at position 0, so the cost is a single lookup. Storing the index of the first shown row would be faster only for a long run of unknown categories, and it would have to be refreshed on every data change, so I do not store it.

For the collapse itself, setting only the height to 0 would leave any margins of the item layout in place. I keep the inflated layout params in `rowParams` and replace them with a plain `ViewGroup.LayoutParams(0,0)` when the row is hidden. `RecyclerView` checks the params after binding and converts foreign ones to its own type, so this is safe inside `bind`. The view is also set to `View.GONE`, which keeps it out of focus and accessibility traversal. Every binding with a known category restores both, because the same holder can serve either kind of item.

The second way to get a row without its text is a null adapter context. Each branch calls `context?.getString`, which yields null in that case. The row view always has a context of its own, so I resolve the string and the padding from `itemView.context` instead. `NotificationFragment` builds the adapter with `FriendMsgAdapter(context)`, and that call compiles as before. `getContext()` stays and returns the same value, so the comment on the field has to say that rows no longer rely on it.

Two limits remain. If only one item is notified as changed and its category goes from unknown to known, a later row keeps its gap until it is bound again. The present `position == 0` check has a similar weakness when an item is inserted at the top. An item decoration could also still reserve space around a collapsed row, so it has to be checked whether the screen uses one.

A test should reuse one holder across bindings: category 1, then 7, then 2, checking the text, the visibility and the layout params each time. It should also bind a null bean, and an unknown category at position 0 followed by a known one, where only the known row has top padding. Another case should build the adapter with a null context and expect the formatted text. Finally, a tap on the row after a collapsed one should still report its unchanged adapter position.

@@ -2,7 +2,8 @@
  * An adapter that lists message categories with a count in each row, and the whole row is
  * tappable. It extends RecycleBaseAdapter directly rather than BaseTimeAdapter, so it keeps its
  * own context and formats no dates. Each MsgNumBean's category picks the string resource, and num
- * fills its placeholder.
+ * fills its placeholder. An item whose category has no string resource here stays in the adapter,
+ * but its row takes no space.
  */
 package com.ralsaren.cn.ui.message.adapter
 
@@ -21,8 +22,8 @@
 class FriendMsgAdapter constructor(context: Context?) : RecycleBaseAdapter<MsgNumBean,FriendMsgAdapter.ViewHolder>() {
 
     /**
-     * This context is used only for the padding conversion and for resolving string resources.
-     * When it is null, rows get no category text.
+     * This context is only handed out through getContext(). Rows use the context of their own
+     * view, so they get their text and padding even when this one is null.
      */
     private var context: Context? = context
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Called with the tapped item and its adapter position. The position also counts the items
+     * whose rows take no space.
+     */
     var itemClickListener : ((MsgNumBean,Int)->Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,10 +49,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Category 1 means friend requests, 2 means space messages and 3 means chain-key messages.
+     * Returns null for any other category and for a null bean; such an item gets no visible row.
+     */
+    private fun textResOf(bean: MsgNumBean?): Int? {
+        return when(bean?.category){
+            1-> R.string.friend_apply_num
+            2-> R.string.space_msg_x
+            3-> R.string.chain_key_x
+            else-> null
+        }
+    }
+
+    // True when no item before this position has a visible row.
+    private fun isFirstShownRow(position: Int): Boolean {
+        return (0 until position).none { textResOf(getItem(it)) != null }
+    }
+
     inner class ViewHolder(itemView: View) :BaseViewHolder<MsgNumBean>(itemView){
 
         private val msgView = itemView.findViewById<CustomTextView>(R.id.tvMsg)
         private val rootLayout = itemView.findViewById<LinearLayout>(R.id.lyRoot)
+        // The params from the item layout, put back when a hidden row is shown again.
+        private val rowParams = itemView.layoutParams
+
         init {
             // The whole row is the tap target. Taps are dropped while ClickThrottle reports a
             // frequent click, and the item is resolved from adapterPosition at tap time.
@@ -63,25 +89,30 @@
         override fun bind(bean: MsgNumBean?, position: Int) {
             super.bind(bean)
 
-            if (position == 0){
-                rootLayout.setPadding(0,DensityUtils.dp2px(getContext(),20f),0,0)
+            val textRes = textResOf(bean)
+            if (bean == null || textRes == null){
+                hideRow()
+                return
+            }
+
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = rowParams
+
+            if (isFirstShownRow(position)){
+                rootLayout.setPadding(0,DensityUtils.dp2px(itemView.context,20f),0,0)
             }else{
                 rootLayout.setPadding(0,0,0,0)
             }
 
-            if (bean != null){
+            // For example, category 1 with num 3 formats 3 into friend_apply_num.
+            msgView.text = itemView.context.getString(textRes,bean.num)
+        }
 
-                // Category 1 means friend requests, 2 means space messages and 3 means chain-key
-                // messages. For example, category 1 with num 3 formats 3 into friend_apply_num.
-                // Any other category leaves the text from the holder's previous binding.
-                when(bean.category){
-                    1-> msgView.text = context?.getString(R.string.friend_apply_num,bean.num)
-
-                    2-> msgView.text = context?.getString(R.string.space_msg_x,bean.num)
-
-                    3-> msgView.text = context?.getString(R.string.chain_key_x,bean.num)
-                }
-            }
+        // Fresh params instead of a zero height, so that margins of the item layout go as well.
+        private fun hideRow() {
+            msgView.text = null
+            itemView.visibility = View.GONE
+            itemView.layoutParams = ViewGroup.LayoutParams(0,0)
         }
 
 
